Only updates of payment-channel ratio records can be sent as a batch. Adding, deleting or changing the state of several records takes one request each. The batch update also has a gap: a null entry in the list breaks it part-way, after earlier records have already gone through.

Please offer saveBatchPtfmemchannel.json (ptePtfmemchannelDomainListJson), deleteBatchPtfmemchannel.json and updateBatchPtfmemchannelState.json (both taking comma-separated ptePtfmemchannelIds), each stopping at the first failure as the batch update does. Every batch, the existing update included, should answer unusable input with an error before any record is touched. An empty JSON list still succeeds.

The controller has one batch operation, the update. The other writes take a single record: save passes one bound domain to savePtfmemchannel, delete passes one Integer id to deletePtfmemchannel, and the state change parses one id with Integer.valueOf. A page that lets someone tick several rows therefore has to send one request per row for everything except update, and has to work out for itself what to do when one of them fails.

The existing batch update also has a weakness that I do not want to copy into new handlers. It binds the JSON to a list and walks it straight away, setting the tenant and calling the service in the same pass. So a problem with the third entry only shows after the first two have been sent. The loop's own comments accept that for a failure the service reports. For an entry that could never be processed at all, it is avoidable.

Take the list [{...},null,{...}], assuming the binder keeps a null array element as a null list entry, which it probably does. Under the present lines the first record goes to updatePtfmemchannel, then setTenantCode is called on null and a NullPointerException leaves the handler. The caller gets no HtmlJsonReBean, one record has been sent, and the third never is. Under the new lines the null is found before the loop starts, nothing is sent, and the answer is an ERRORCODE bean with the text "param is invalid".

So I split the work in two: first make the whole input usable, then send it. For JSON batches that is a private method that binds the list, returns null when there is no list or when it contains null, and otherwise sets the tenant code on every record. Batch save and batch update both use it, so the tenant rule lives in one place for both. The tenant code is still read before the JSON is bound, as it is now, which keeps the order of those two calls.

With the tenant set up front, the update loop no longer needs its own setTenantCode call. The rest of that loop stays: records go in list order, the first bean whose isSuccess is false is returned at once, and a null result counts as success. The comments there describe exactly that and stay true, including the example with three items.

I consider letting the new batches carry on past a failure and collect every outcome. That would tell the caller more, but it needs a response shape that HtmlJsonReBean may not offer, and it would give this controller two kinds of batch with different rules. Stopping at the first failure is what the batch update already promises, so the new three do the same and hand back the service's own bean untouched.

The cost is that a failed batch may be partly applied. In a state change of 12, 15 and 18 where 15 fails, 12 has already been sent and 18 is not sent. I cannot make that atomic from here, because each service call is separate; a true all-or-nothing batch would need support behind the service. What I can guarantee is that malformed ids or null entries never cause a partial run.

For delete and state change the input is only a set of ids, so a JSON array of records would be heavy. I take one String, ptePtfmemchannelIds, with commas between the ids. Declaring an Integer array parameter would let Spring do the conversion, but a bad value would then probably be refused by the framework before the handler runs, and the caller would not get the error bean this controller uses elsewhere. The single state handler already takes its id as a String, so parsing here fits.

The parsing is strict about content and relaxed about punctuation. Each piece is trimmed and empty pieces are skipped, so a trailing comma from a client joining ids does no harm. Any piece that Integer.valueOf refuses makes the whole input unusable, because dropping one bad id silently would delete or change fewer records than were asked for. Blank input, or input holding only commas, also gives an empty set, and the handlers answer an empty set with the error bean.

Repeated ids deserve some thought. The state change passes oldDataState along with dataState, and the service probably compares it with the stored state. If 12 appears twice, the second call would then likely fail because the first has already moved the record, and the batch would stop for no good reason. A LinkedHashSet drops the repeat and keeps the order in which the ids were given, so "stops at the first failure" still means something definite to the caller.

As a worked input, take "12,,15, 12". Sent as ptePtfmemchannelId to the present state handler, it reaches Integer.valueOf as a whole and throws NumberFormatException. Sent as ptePtfmemchannelIds to the new batch state handler, it becomes the ids 12 and 15, and the service is called once for each with the same dataState and oldDataState. The input "12,x" yields no ids at all, so the error bean comes back and 12 is not touched.

An empty JSON list needs a decision as well. The batch update returns a default-constructed bean for it today, as its closing comment says, and I keep that and let batch save behave the same way. An empty id list is different: the single delete handler rejects a blank id, so a request to delete nothing is treated as a missing parameter. I leave the single-record handlers alone, including the exception the state handler throws for a non-numeric id, since nothing about batches requires changing them.

One thing still has to be checked: what the binder does with text that is not a JSON array. If it returns null, the new check turns that into the error bean. If it throws, the exception leaves the handler as it does now, still before any record is sent. Either way the rule about not touching records holds. Two comments also need to follow the behaviour: the opening description, which speaks only of the batch update, and the one on CODE, which says the keys are written only when a parameter is missing.

Tests with a mocked service should pin down the order and the cut-off. A batch update holding a null entry should make no service call and return a bean that is not a success. A batch save of three where the second fails should call save twice and return that second bean itself, with the tenant code set on each record. For ids, "12,,15, 12" should lead to exactly two calls in the order 12, 15, while "12,x", "," and a missing parameter should lead to none. An empty JSON list should still succeed for update and save.

@@ -3,7 +3,8 @@
  * its raw parameter, binds JSON into PtePtfmemchannelDomain where needed, sets the caller's tenant
  * code from the request, and passes the result to PtePtfmemchannelService. Bad input is logged
  * under the CODE prefix and answered with an ERRORCODE bean, or with null for the single-record
- * read. The batch update calls the single update once per item and stops at the first failure.
+ * read. The batch handlers check their whole input first, then call the single operation once per
+ * item and stop at the first failure.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -17,8 +18,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,7 @@
 @RequestMapping(value="/web/pte/ptfmemchannel", name = "用户交易支付渠道支付比例")
 public class PtePtfmemchannelCon extends SpringmvcController {
     /**
-     * Prefix for the log keys that the handlers below write when a parameter is missing.
+     * Prefix for the log keys that the handlers below write when a parameter is missing or unusable.
      */
     private static String CODE = "pte.ptfmemchannel.con";
 
@@ -45,6 +48,23 @@
     @Override
     protected String getContext() {
         return "ptePtfmemchannel";
+    }
+
+
+    /**
+     * Binds a JSON list of records and puts each one under the caller's tenant. Returns null when
+     * there is no list or when it holds a null entry, so a batch is refused before any of it is sent.
+     */
+    private List<PtePtfmemchannelDomain> bindPtfmemchannelList(HttpServletRequest request, String ptePtfmemchannelDomainListJson) {
+        String tenantCode = getTenantCode(request);
+        List<PtePtfmemchannelDomain> ptePtfmemchannelDomains = JsonUtil.buildNormalBinder().getJsonToList(ptePtfmemchannelDomainListJson, PtePtfmemchannelDomain.class);
+        if (null == ptePtfmemchannelDomains || ptePtfmemchannelDomains.contains(null)) {
+            return null;
+        }
+        for (PtePtfmemchannelDomain ptePtfmemchannelDomain : ptePtfmemchannelDomains) {
+            ptePtfmemchannelDomain.setTenantCode(tenantCode);
+        }
+        return ptePtfmemchannelDomains;
     }
 
 
@@ -63,6 +83,28 @@
         // record is saved under the caller's tenant.
         ptePtfmemchannelDomain.setTenantCode(getTenantCode(request));
         return ptePtfmemchannelService.savePtfmemchannel(ptePtfmemchannelDomain);
+    }
+
+    @RequestMapping(value="saveBatchPtfmemchannel.json", name = "批量增加用户交易支付渠道支付比例")
+    @ResponseBody
+    public HtmlJsonReBean saveBatchPtePtfmemchannel(HttpServletRequest request, String ptePtfmemchannelDomainListJson) {
+        if (null == ptePtfmemchannelDomainListJson) {
+            logger.error(CODE + ".saveBatchPtePtfmemchannel", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        List<PtePtfmemchannelDomain> ptePtfmemchannelDomains = bindPtfmemchannelList(request, ptePtfmemchannelDomainListJson);
+        if (null == ptePtfmemchannelDomains) {
+            logger.error(CODE + ".saveBatchPtePtfmemchannel", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        for (PtePtfmemchannelDomain ptePtfmemchannelDomain : ptePtfmemchannelDomains) {
+            HtmlJsonReBean htmlJsonReBean = ptePtfmemchannelService.savePtfmemchannel(ptePtfmemchannelDomain);
+            if (null != htmlJsonReBean && !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return new HtmlJsonReBean();
     }
 
 
@@ -100,15 +142,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // The tenant code is read once before the loop and applied to every item in the list.
-        String tenantCode = getTenantCode(request);
-        List<PtePtfmemchannelDomain> ptePtfmemchannelDomains = JsonUtil.buildNormalBinder().getJsonToList(ptePtfmemchannelDomainListJson, PtePtfmemchannelDomain.class);
+        List<PtePtfmemchannelDomain> ptePtfmemchannelDomains = bindPtfmemchannelList(request, ptePtfmemchannelDomainListJson);
+        if (null == ptePtfmemchannelDomains) {
+            logger.error(CODE + ".updateBatchPtePtfmemchannel", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
         // Items are updated one at a time in list order. The first bean whose isSuccess is false
         // is returned at once, and the items after it are skipped. For example, if the second of
         // three items fails, the first has already been sent to the service and the third is never
         // sent. A null result from the service counts as success.
         for (PtePtfmemchannelDomain ptePtfmemchannelDomain : ptePtfmemchannelDomains) {
-            ptePtfmemchannelDomain.setTenantCode(tenantCode);
             HtmlJsonReBean htmlJsonReBean = ptePtfmemchannelService.updatePtfmemchannel(ptePtfmemchannelDomain);
             if (null != htmlJsonReBean && !htmlJsonReBean.isSuccess()) {
                 return htmlJsonReBean;
@@ -128,6 +171,23 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return ptePtfmemchannelService.deletePtfmemchannel(ptePtfmemchannelId);
+    }
+
+    @RequestMapping(value="deleteBatchPtfmemchannel.json", name = "批量删除用户交易支付渠道支付比例")
+    @ResponseBody
+    public HtmlJsonReBean deleteBatchPtePtfmemchannel(String ptePtfmemchannelIds) {
+        Set<Integer> ids = parsePtfmemchannelIds(ptePtfmemchannelIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteBatchPtePtfmemchannel", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        for (Integer id : ids) {
+            HtmlJsonReBean htmlJsonReBean = ptePtfmemchannelService.deletePtfmemchannel(id);
+            if (null != htmlJsonReBean && !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return new HtmlJsonReBean();
     }
 
 
@@ -157,4 +217,45 @@
         return ptePtfmemchannelService.updatePtfmemchannelState(Integer.valueOf(ptePtfmemchannelId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value="updateBatchPtfmemchannelState.json", name = "批量更新用户交易支付渠道支付比例状态")
+    @ResponseBody
+    public HtmlJsonReBean updateBatchPtePtfmemchannelState(String ptePtfmemchannelIds, Integer dataState, Integer oldDataState) {
+        Set<Integer> ids = parsePtfmemchannelIds(ptePtfmemchannelIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateBatchPtePtfmemchannelState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        for (Integer id : ids) {
+            HtmlJsonReBean htmlJsonReBean = ptePtfmemchannelService.updatePtfmemchannelState(id, dataState, oldDataState, null);
+            if (null != htmlJsonReBean && !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return new HtmlJsonReBean();
+    }
+
+
+    /**
+     * Reads comma-separated ids in the order given, skipping empty pieces and repeats. The result
+     * is empty when there is no id or when any piece is not a number.
+     */
+    private Set<Integer> parsePtfmemchannelIds(String ptePtfmemchannelIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(ptePtfmemchannelIds)) {
+            return ids;
+        }
+        for (String piece : ptePtfmemchannelIds.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                return new LinkedHashSet<Integer>();
+            }
+        }
+        return ids;
+    }
+
 }
